The account-editing screen opens its name, password and delete dialogs with the same request code, and then tells their answers apart by result code. Each of those numbers is written out as a bare literal wherever it is used. The shared request code is repeated in every launch and again in every branch of the result handler. That makes it easy to get one copy wrong, and the numbers explain nothing. The codes should be defined once with meaningful names, and the result handling should read as one decision per result code. Every dialog must behave exactly as it does today.

Today the fragment starts each dialog with its own `startActivityForResult(..., 12133)` call. The name dialog, the password dialog and the delete dialog all use that same literal. `onActivityResult` then runs an if/else-if chain in which every branch repeats `requestCode ==12133` alongside a different result code: 20027 for a new name, 20037 for a changed password and 14379 for a delete answer. The number 12133 therefore appears six times, and the three result codes appear as unexplained integers. If someone changes one launch, or adds a fourth dialog, nothing ties the copies together.

I want to name these four numbers once, as `private static final int` constants next to the other fields. They must be compile-time constants, because I then want to use them as `case` labels. I keep the values exactly as they are. The dialogs return these result codes themselves, so the numbers form a contract with other classes and must not move. Naming them only makes that contract readable in this file.

For the launches, I put the shared request code behind one small private method that takes the intent and calls `startActivityForResult` with the constant. The three `onClick` cases then only build their intents. The delete case still adds its type extra with the value 2 before handing the intent over. A local constant alone would also work. However, the helper makes it structurally impossible for one dialog to be started with a different code, and that is the point of sharing it. Only the shared request code moves out. Each case still sets up its own intent.

In `onActivityResult`, the repeated request-code check becomes a single early return. The rest becomes a `switch` on `resultCode`. For the delete branch, the current code returns when `data` is null and otherwise calls `logoutAccount` only if the status extra is true. I fold that into one condition, `data != null && data.getBooleanExtra(...)`, which gives the same outcome. The name branch keeps reading `data.getStringExtra` directly, as it does now. Adding a null guard there would change behaviour, and that is not the goal of this cleanup. The password branch stays a no-op with its comment. `super.onActivityResult` is still called first and unconditionally.

Here are two inputs to check that nothing changes. With requestCode 12133 and resultCode 20027, the present chain takes the first branch and sets `accountNameTv` to the returned name. The new code passes the early return, matches the name-changed case and does the same. With requestCode 1 and resultCode 14379, none of the current conditions hold because each one requires 12133, so nothing happens. The new code returns right after the super call, which again does nothing. A delete answer with requestCode 12133, resultCode 14379 and null data returns early today. In the new code the combined condition is false, so it breaks out and does nothing.

The comments need care. The note in the name case refers to result code 20027, which I now express by the constant's name. The comment in `onActivityResult` about the dialogs sharing a request code remains true and should point at the constant. The class header still states the value 12133, which stays correct because the value is unchanged. Nothing outside the fragment calls these members. MainActivity only constructs the fragment and places it into its content container, so making the constants private and adding a private helper affects no caller.

I leave the remaining repetition in the network callbacks alone. The `onError` and `onFailure` handlers each post their own dismiss-and-toast runnable, and the preference keys are spelled out in full. Those belong to the logout flow, not to dialog dispatch. Folding them in would turn one focused cleanup into two loosely related ones.

A test should drive `onActivityResult` directly on a fragment with bound views. A name result under the shared request code must update the name label. A password result must change nothing. A delete result with a true status flag must reach the logout request, while a false flag, null data or a foreign request code must not. A second check should click each of the three rows and assert that the started intent targets the right dialog class with the shared request code, and that the delete intent still carries type 2.

@@ -62,6 +62,12 @@
     TextView accountTypeTv;
     TextView accountIdTv;
     TextView accountNameTv;
+    /** Request code shared by the name, password and delete dialogs. */
+    private static final int REQUEST_ACCOUNT_DIALOG = 12133;
+    /** Result codes the dialogs answer with; they select the branch in onActivityResult. */
+    private static final int RESULT_NAME_CHANGED = 20027;
+    private static final int RESULT_PASSWORD_CHANGED = 20037;
+    private static final int RESULT_ACCOUNT_DELETE = 14379;
     public EditUserAccountFragment(){
 
     }
@@ -107,9 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_name_ll:
-                   // The name dialog answers with result code 20027 and the new name as an extra.
-                   Intent intent = new Intent(activity, ChangeNameDialog.class);
-                   startActivityForResult(intent, 12133);
+                // The name dialog answers with RESULT_NAME_CHANGED and the new name as an extra.
+                startAccountDialog(new Intent(activity, ChangeNameDialog.class));
                 break;
             case R.id.back_bt:
                 // The back target depends on the account type: 0 goes to the user-accounts list,
@@ -121,16 +126,23 @@
                 }
                 break;
             case R.id.change_password_ll:
-                   Intent changePasswordIntent = new Intent(activity, ChangePasswordDialog.class);
-                   startActivityForResult(changePasswordIntent, 12133);
+                startAccountDialog(new Intent(activity, ChangePasswordDialog.class));
                 break;
             case R.id.delete_account_bt:
                 Intent deleteAccountDialogIntent = new Intent(activity, DeleteAccountDialog.class);
                 // Type 2 here, whereas the secondary-account screen passes 3 to the same dialog.
                 deleteAccountDialogIntent.putExtra("DeleteAccountDialog.DELETE_TYPE_EXTRA", 2);
-                startActivityForResult(deleteAccountDialogIntent, 12133);
-                break;
-        }
+                startAccountDialog(deleteAccountDialogIntent);
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the account dialogs; all of them report back to onActivityResult under
+     * REQUEST_ACCOUNT_DIALOG.
+     */
+    private void startAccountDialog(Intent intent) {
+        startActivityForResult(intent, REQUEST_ACCOUNT_DIALOG);
     }
 
     @Override
@@ -145,23 +157,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three dialogs share request code 12133, so the result code alone selects the branch.
-        if (requestCode ==12133 && resultCode== 20027) {
-            String newName = data.getStringExtra("ChangeNameDialog.NEW_NAME_EXTRA");
-            // Only the label is updated here; the next onResume sets it again from
-            // MyApplication.user.
-            accountNameTv.setText(newName);
-        }else if(requestCode ==12133 && resultCode == 20037){
-            // Password changed: nothing to refresh here
-        }else if(requestCode ==12133 && resultCode==14379){
-            // A delete result without data is ignored.
-            if (data == null) {
-                return;
-            }
-            if (data.getBooleanExtra("DeleteAccountDialog.DELETE_STATUS_EXTRA",false)){
-                // The current user's email is sent as the account to delete.
-                logoutAccount(MyApplication.user.realmGet$email());
-            }
+        // All three dialogs share REQUEST_ACCOUNT_DIALOG, so the result code alone selects the
+        // branch.
+        if (requestCode != REQUEST_ACCOUNT_DIALOG) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_NAME_CHANGED:
+                String newName = data.getStringExtra("ChangeNameDialog.NEW_NAME_EXTRA");
+                // Only the label is updated here; the next onResume sets it again from
+                // MyApplication.user.
+                accountNameTv.setText(newName);
+                break;
+            case RESULT_PASSWORD_CHANGED:
+                // Password changed: nothing to refresh here
+                break;
+            case RESULT_ACCOUNT_DELETE:
+                // A delete result without data is ignored; the current user's email is sent as
+                // the account to delete.
+                if (data != null && data.getBooleanExtra("DeleteAccountDialog.DELETE_STATUS_EXTRA",false)){
+                    logoutAccount(MyApplication.user.realmGet$email());
+                }
+                break;
         }
     }
 
